The intro before each level always runs its full two seconds: drum, burst, good-end sound, flags and stars, light spot, and only then the fade into the level. A player who taps through, or a tutorial that wants to move on, has no way to cut it short. We need a way to skip to the end of the intro. A skip should apply every cue that has not fired yet, in its usual order, and start the level transition at once. It must not run the end callback a second time, and the flags must not pop up again after the skip.

Today `playIntro` plays the drum sound, spawns the burst, and then registers four independent timers on the level scene through `EntityUtils.runAfter`. They fire at 0.5 s (good-end sound), 0.75 s (flags and stars visible), 1.5 s (light spot moves to the scene centre) and 2 s (`onEnd`). It returns nothing, so whoever starts the intro has no grip on it afterwards. In `IntroTransition`, `onEnd` hides the flags and stars again and calls the inherited `startAnimation`. The inherited fade therefore cannot begin before the 2 s mark. The timers are also registered out of time order, which the Javadoc itself has to point out. That makes the timeline harder to read and to reason about.

The missing piece is a handle on a running intro. I want `playIntro` to return a small object that knows the remaining steps and can fast-forward them. Changing the return type from void to that handle is source compatible. The tutorial scene calls `IntroTransition.playIntro(this, engine, ...)` as a plain statement and simply ignores the result. The game controller only constructs an `IntroTransition`, so neither caller changes.

Cancelling the scheduled timers is not an option, because I only know that `EntityUtils.runAfter` schedules a runnable. I do not know whether it hands back anything removable. Instead, every timed step goes through a guard. The handle keeps the step runnables in an array ordered by time, plus a parallel array of done flags. A timer fires `runStep(index)`, which does nothing if that step has already run and otherwise marks it and runs it. `finish()` walks the array from the start and calls the same `runStep` for each entry. Steps that already fired are skipped, and the rest run in their natural order, ending with `onEnd`. When the old timers later expire, they find their steps marked done and do nothing. Marking before running also keeps a step from re-entering itself if its runnable somehow calls `finish()`.

The times move into one constant array, `STEP_TIMES`, of 0.5, 0.75, 1.5 and 2 seconds. It is paired index by index with the runnables built in `playIntro`, and a single loop registers the timers. This replaces the four separate `runAfter` calls. It also removes the out-of-order listing, so the Javadoc can describe the timeline plainly and mention the skip instead of warning about the order. The drum sound and the burst stay at 0 s and run immediately as before, since they have already happened by the time anyone could skip.

The burst is deliberately left alone. `spawnBurst` keeps its own two timers on `engine.f().l()`, which stop emission after 3 s and detach after 4.5 s. Those are about cleaning up the particle system rather than pacing the intro. Skipping early just means the fireworks keep going for a while over the fading scene and then clean themselves up as before. Tying them to the handle would risk detaching the particle system twice or leaving it attached.

`IntroTransition` stores the handle returned in `startAnimation` and gains a public `skipIntro()`. It calls `finish()` when an intro is running and does nothing before `startAnimation` has been called. A second skip is harmless, because every step is already marked done. The handle also exposes `isFinished()`, which reads the done flag of the last step, the end callback. A tutorial or input handler can use it to decide whether a tap should still skip or should go through to the level. I expect `skipIntro` to be called from the same thread the scene timers run on, which is probably the update thread. The guard arrays are plain fields and are not synchronised, so a caller on another thread should post the skip to that thread.

Take a skip at 1.0 s. Today there is no skip at all: the player waits until 2 s, when the flags are hidden and the fade starts. With the handle, `finish()` at 1.0 s finds steps 0 and 1 done and runs the light spot move, then `onEnd`. `onEnd` hides the flags and stars and starts the inherited animation right away. At 1.5 s the light spot timer calls `runStep(2)`, which is a no-op, and at 2 s `runStep(3)` is a no-op too, so `IntroTransition.super.startAnimation()` runs exactly once.

A skip at 0.3 s shows why the guard matters more than reordering alone would. `finish()` plays the good-end sound, shows the flags and stars, starts the light spot move and then runs `onEnd`, which hides the flags and stars again. Without the done flags, the 0.75 s timer would fire afterwards and make the flags visible again on top of the fading level. With the flags, that timer returns without doing anything.

The comments need a pass. The class Javadoc said the inherited animation starts at the 2 s mark. It now has to say "or as soon as the intro is skipped". The `playIntro` Javadoc loses the out-of-order note and gains a description of the returned handle. The inline comment in `startAnimation` about flags shown at 0.75 s being hidden again is still true, both on the normal path and after a skip.

A test should pin down four things. Calling `finish()` twice runs `onEnd` once. Steps that fire after `finish()` do nothing. `isFinished()` is false before the 2 s mark and true after either the last timer or a skip. The steps run in time order during a skip, which a recording runnable per step can check.

@@ -8,16 +8,22 @@
 import com.mirevex.abracadabra.entity.EntityUtils;
 
 /**
- * Plays the intro first; the inherited animation starts at the 2 s mark.
+ * Plays the intro first; the inherited animation starts at the 2 s mark, or as soon as the intro
+ * is skipped.
  */
 public class IntroTransition extends FadeTransition {
+	/** Seconds after the call at which each timed intro step fires, in time order. */
+	private static final float[] STEP_TIMES = { 0.5f, 0.75f, 1.5f, 2f };
+
+	private Intro intro;
+
 	public IntroTransition(org.andengine.b.a_2 engine) {
 		super(engine);
 	}
 
 	@Override
 	protected void startAnimation() {
-		playIntro(fromScene, engine, new Runnable() {
+		intro = playIntro(fromScene, engine, new Runnable() {
 			@Override
 			public void run() {
 				// The flags and stars shown at 0.75 s are hidden again before the inherited
@@ -32,10 +38,21 @@
 	}
 
 	/**
+	 * Jumps to the end of the intro and starts the inherited animation now. Does nothing before
+	 * the intro has started or once it has finished.
+	 */
+	public void skipIntro() {
+		if (intro != null) {
+			intro.finish();
+		}
+	}
+
+	/**
 	 * Timeline from the call: drum and burst at 0 s, good-end sound at 0.5 s, flags and stars at
-	 * 0.75 s, light spot at 1.5 s, onEnd at 2 s. The calls are listed out of time order.
+	 * 0.75 s, light spot at 1.5 s, onEnd at 2 s. The returned handle can skip the rest of the
+	 * timeline; each step and onEnd still run only once.
 	 */
-	public static void playIntro(final LevelScene levelScene,
+	public static Intro playIntro(final LevelScene levelScene,
 			final org.andengine.b.a_2 engine, final Runnable onEnd) {
 		final StarFlagScene starFlags = GameController.getInstance()
 				.getStarFlagScene();
@@ -44,27 +61,34 @@
 		final org.andengine.a.c.a_2 goodEndSound = GameResources.getInstance().childrenGoodEndSound;
 		drumSound.d();
 		spawnBurst(levelScene, engine);
-		EntityUtils.runAfter(levelScene, 0.75f, new Runnable() {
+		final Intro intro = new Intro(new Runnable[] { new Runnable() {
+			@Override
+			public void run() {
+				goodEndSound.d();
+			}
+		}, new Runnable() {
 			@Override
 			public void run() {
 				starFlags.setFlagsVisible(true);
 				starFlags.setStarsVisible(true);
 			}
-		});
-		EntityUtils.runAfter(levelScene, 1.5f, new Runnable() {
+		}, new Runnable() {
 			@Override
 			public void run() {
 				starFlags.getLightSpot().moveTo(levelScene.r() / 2f,
 						levelScene.getCenterY(), 360f);
 			}
-		});
-		EntityUtils.runAfter(levelScene, 0.5f, new Runnable() {
-			@Override
-			public void run() {
-				goodEndSound.d();
-			}
-		});
-		EntityUtils.runAfter(levelScene, 2f, onEnd);
+		}, onEnd });
+		for (int i = 0; i < STEP_TIMES.length; i++) {
+			final int index = i;
+			EntityUtils.runAfter(levelScene, STEP_TIMES[i], new Runnable() {
+				@Override
+				public void run() {
+					intro.runStep(index);
+				}
+			});
+		}
+		return intro;
 	}
 
 	/**
@@ -93,4 +117,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Handle on a running intro. The particle burst is not part of it and keeps its own timers.
+	 */
+	public static final class Intro {
+		private final Runnable[] steps;
+		private final boolean[] done;
+
+		private Intro(Runnable[] steps) {
+			this.steps = steps;
+			this.done = new boolean[steps.length];
+		}
+
+		private void runStep(int index) {
+			if (done[index]) {
+				return;
+			}
+			done[index] = true;
+			steps[index].run();
+		}
+
+		/** Runs every step that has not fired yet, in time order, ending with onEnd. */
+		public void finish() {
+			for (int i = 0; i < steps.length; i++) {
+				runStep(i);
+			}
+		}
+
+		/** Whether onEnd has run, either on time or through finish(). */
+		public boolean isFinished() {
+			return done[steps.length - 1];
+		}
+	}
 }
